On the free areas map layer, an area's outline looks the same whether or not the area is a favorite, even when favorites are meant to be highlighted. Once the user zooms in, nothing in the outline tells favorites apart. Favorite areas should get a visibly heavier outline as the map zooms in, but only while favorites customization is on. All other outlines should stay as they are.

The polygon data loses the information needed here very early. updateLayer maps each area to its geographicArea, parses that with getPolygonFromWkt, and later wraps the bare geometry with Feature.fromGeometry. From then on a polygon no longer knows which area it came from, so the outline layer has nothing to style by except zoom. Its width runs from 2 at zoom 10 to 3 at zoom 10.5 for every area alike. NavigationMapFragment already passes model.isFavoritesLayerShown when it builds the layer, so the user's choice reaches this class; the outline just ignores it.

I want each polygon feature to carry a boolean "favorite" property, true only when customizeFavorites is on and the area's isFavorite is true. The feature has to be built in the same step that parses the WKT. Pairing polygons with areas by index afterwards would be wrong, because unparsable areas are dropped. With an unparsable area first and a favorite second, the list holds one polygon, and index 0 would point at the wrong area. Building the feature inside mapNotNull keeps the two together, and the isEmpty check still counts only the areas that parsed.

For the styling, I put the distinction in the width expression instead of adding a second line layer. Another layer would need its own id, cleanup and stacking position, all for one number. A different colour is the other obvious choice, but it would need a new colour resource outside this class. Only the upper stop becomes conditional: zoom stays the direct input of interpolate, where the style language requires it, and the data-dependent part sits in that stop's output. At zoom 10 every outline stays at 2, since the marker probably still distinguishes favorites there. The outline then takes over as the marker fades.

Take a favorite area with customization on. At zoom 12 its outline is 3 today and becomes 5; at zoom 10.25 it goes from 2.5 to 3.5. An ordinary area at zoom 12 stays at 3, and so does a favorite when customization is off, because its property is then false. The property is written on every polygon, so the comparison never depends on a missing key. The comment on the width describes a single curve, so it has to mention the favorite one as well.

Toggling the flag should only need fresh feature data, since the condition is evaluated per feature and the circle source is looked up and reused; I still have to check on a device that a toggle updates outlines already on the map. A test should pin down the property for all four combinations of flag and isFavorite, plus a list where an unparsable area precedes a favorite, checking that the surviving feature is marked true. The widths at 10, 10.25 and 10.5 are best checked against a real style, because the map renderer evaluates the expression.

@@ -154,17 +154,22 @@
 
         // Areas whose WKT does not parse are dropped. If none parse, the map is cleared even
         // though the areas list has entries.
-        val geoFeatures =
-            areas.map { it.geographicArea }.mapNotNull { getPolygonFromWkt(it) }
+        val geoFeatures = areas.mapNotNull { a ->
+            getPolygonFromWkt(a.geographicArea)?.let { polygon ->
+                Feature.fromGeometry(polygon).also { f ->
+                    // Read by the outline layer to widen favorites; always false while
+                    // customizing is off.
+                    f.addBooleanProperty("favorite", it.customizeFavorites && a.isFavorite)
+                }
+            }
+        }
         if (geoFeatures.isEmpty()) {
             wipeMap()
             return
         }
 
         // CIRCLE
-        val geoJson = FeatureCollection.fromFeatures(geoFeatures.map {
-            Feature.fromGeometry(it)
-        })
+        val geoJson = FeatureCollection.fromFeatures(geoFeatures)
         // Reusing the source keeps any layers that already point at its id.
         var circleSource = mapboxStyle.getSourceAs<GeoJsonSource>(circleSourceId)
         if (circleSource != null) {
@@ -235,7 +240,8 @@
 
     /**
      * Outline width grows linearly with zoom: 2 px at zoom 10, 3 px at 10.5, and 2.5 px at 10.25.
-     * Outside that range it stays at the end value.
+     * A feature marked "favorite" grows to 5 px instead (3.5 px at 10.25), so it can still be told
+     * apart once its marker has faded out. Outside that range the width stays at the end value.
      */
     private fun getCircleLayer(): LineLayer {
         val circleLayer = LineLayer(circleLayerId, circleSourceId)
@@ -246,7 +252,12 @@
                 Expression.interpolate(
                     Expression.linear(), Expression.zoom(),
                     Expression.literal(AREA_START_FADING), Expression.literal(2f),
-                    Expression.literal(AREA_STOP_FADING), Expression.literal(3f)
+                    Expression.literal(AREA_STOP_FADING),
+                    Expression.switchCase(
+                        Expression.eq(Expression.get("favorite"), Expression.literal(true)),
+                        Expression.literal(5f),
+                        Expression.literal(3f)
+                    )
                 )
             ),
             PropertyFactory.lineColor(
